The virtual money history screen fails badly whenever the server answer is not exactly what it expects. A response it cannot parse, a 305 response without `money_info`, or a month whose entries are not objects crashes the app. A failed request or a non-success result shows nothing at all, with no message and no blank page.

Every failure should instead tell the user that loading failed. Months already on screen should stay, and the blank page should show when there is nothing to list. Unreadable entries should be left out and reported once, without losing the readable rest of the history.

Today the success callback trusts the response at every step. `gson.fromJson(s, HttpResult.class)` runs unguarded, so malformed text throws straight out of `onSuccess`. `(Map) result.getData()` assumes the data is a map. In the 305 branch, a `JSONException` from re-reading the body is printed and then ignored. That leaves `jsonObject1` null, so the next line fails with a NullPointerException. `optJSONObject("money_info")` can also return null, and the `optString` calls on it then crash. These are not handled failures. They are crashes hidden behind code that looks defensive.

The month loop has the same flaw. `obj.optJSONArray(list.get(i))` returns null when a month's value is not an array, and `array.length()` then throws. Inside the month, `(JSONObject) array.get(a)` casts whatever the element is. A string or number element throws ClassCastException, which the `catch (JSONException e)` around it does not catch. A second `Gson.fromJson` per entry can also throw on a value that does not fit `MoneyInfo.MoneyContent`.

The quiet paths are the other half of the problem. When `result.isSuccess()` is false, nothing happens. `onError` is empty, and its comment admits that errors leave the views as they were. On a first load that fails, neither the list nor the blank page has been set, so the user sees an empty screen with no hint of what went wrong.

I want one small private helper that reports a load failure. It shows a short toast through `ToastUtil.showShort`, which the file already uses for the 302 case. It switches to the blank page only when `data` is empty. If an earlier 305 response already filled the list, a later failure such as a broken refresh after `-203` keeps those months visible instead of wiping them. Every whole-response failure calls this helper, so they all behave the same.

For the top-level parse, I wrap the Gson call in a try that catches `JsonSyntaxException`, which needs a new import from the library already in use. I widen the existing `if (result.isSuccess())` to also require a non-null result and `result.getData() instanceof Map`. Its new else branch reports the failure. This reuses the existing braces rather than adding an early-return guard that would leave a redundant condition behind. It also removes the unchecked cast failure. One consequence is that a success result with no map data now shows a failure toast where it used to crash. Since nothing can be listed from it, I think that is the honest outcome.

In the 305 branch, the JSONException catch now reports and leaves the switch with `break`, the same as the later `return` path in effect. A missing `money_info` gets the same treatment. I also move `data.clear()` below these two checks. As it stands, the clear runs before anything is validated, so a malformed 305 response empties the list the adapter still holds. After the move, a response is only allowed to replace the history once it is known to carry `money_info`. The existing reason for clearing, a repeated 305 after a successful `-203` login, still holds, so I keep that comment and reword it around the new position. The forwarding to `MyPropertyActivity` and the missing-`account_log` blank page stay after the clear, so they behave as before.

For the entries, I prefer skipping to failing. One odd month or entry should not cost the user the whole history. A month whose value is not an array is skipped. Each element is read with `array.optJSONObject(a)`, which returns null for non-objects instead of throwing, so the cast and its useless catch go away. The per-entry Gson call is wrapped for `JsonSyntaxException`. A month whose entries all fail is left out rather than shown as an empty header. A month that really is an empty array still becomes an empty group, exactly as now. A local `skipped` flag records any loss, and after the loop one toast says some entries could not be shown. A toast per entry would flood the screen.

I considered putting a single try/catch around the whole 305 body. It would be shorter, but one bad entry would then throw away every good month. It also could not tell the user whether nothing or only part of the history was lost. The per-step handling also matches how the code already reads with `opt` methods.

Consider a response whose data is {"code":305} with no `money_info`. Today `object1` is null, `object1.optString("user_money")` throws, and the app crashes. With the new lines, the helper toasts "数据解析失败，请稍后重试". If `data` is empty, the blank page shows and the list is hidden. Otherwise the previously listed months stay, because the clear has not run yet. Nothing is forwarded to `MyPropertyActivity` either way.

Now take `account_log` {"2017-05":[{entry},"x"]}. Today the cast of "x" throws ClassCastException and the app crashes. With the new lines, the valid entry forms one `MoneyInfo` with one item, "x" is skipped, and "部分明细无法显示" appears once. The list shows because `data.size()` is 1, and the adapter is set as usual. If a network error occurs on the first load, `onError` now prints the throwable, toasts "网络异常，请稍后重试", and shows the blank page because `data` is empty. Cancellation stays ignored, since a cancelled request is not a failure the user needs to hear about.

I mend the comments this makes false: the one on `onError` and the one on the empty-data branch, which can now also be reached when every entry was skipped. Several comments stay true as written: the Gson comment about field names, the four-entries example, the `type_t` note, and the login cases. Nothing callers see changes in request parameters, the bundle keys, or the `msg.what` value.

A test should feed the callback a set of bodies. First, unparseable text. Second, a non-success result. Third, a 305 without `money_info`. Fourth, a month mapped to a string. Fifth, a month mixing an object and a string. Sixth, a month whose only element is a string. None of them should throw. After a good 305 response, a following bad one should leave the earlier months in `data`. The mixed month should yield one item and a single partial-loss toast. The all-bad month should add no group.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsafen.app.R;
 import com.ixsafen.app.activity.MyPropertyActivity;
 import com.ixsafen.app.adapter.AccountListAdapter;
@@ -77,6 +78,18 @@
         layout = (LinearLayout) mActivity.findViewById(R.id.layout_blank_page_virtual);
     }
 
+    /**
+     * Tells the user that loading failed. Months already listed stay on screen; with nothing to
+     * list, the blank page replaces the list.
+     */
+    private void showLoadError(String message){
+        ToastUtil.showShort(mActivity, message);
+        if (data.isEmpty()){
+            layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
 
     //获取数据
     private void getAyxiliary() {
@@ -90,24 +103,40 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
-                HttpResult result = gson.fromJson(s, HttpResult.class);
-                if (result.isSuccess()){
+                HttpResult result;
+                try {
+                    result = gson.fromJson(s, HttpResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("数据加载失败，请稍后重试");
+                    return;
+                }
+                if (result != null && result.isSuccess() && result.getData() instanceof Map){
                     // data arrives from Gson as a Map and is wrapped to read code. An absent code
                     // reads as 0 and matches no case.
                     JSONObject object = new JSONObject((Map) result.getData());
                     switch (object.optInt("code")){
                         case 305:
-                            // Without this clear, a repeated 305 response, such as after a
-                            // successful -203 login, would add every month a second time.
-                            data.clear();
-                            JSONObject jsonObject1 = null;
+                            JSONObject jsonObject1;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 jsonObject1 = jsonObject.getJSONObject("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                showLoadError("数据解析失败，请稍后重试");
+                                break;
+                            }
+                            // money_info carries both the totals and the history, so without it
+                            // nothing can be shown and the months already listed stay.
                             JSONObject object1 = jsonObject1.optJSONObject("money_info");
+                            if (object1 == null){
+                                showLoadError("数据解析失败，请稍后重试");
+                                break;
+                            }
+                            // Cleared only once the response is known to be usable. Without this
+                            // clear, a repeated 305 response, such as after a successful -203
+                            // login, would add every month a second time.
+                            data.clear();
                             String userMoney = object1.optString("user_money");
                             String payPoints = object1.optString("pay_points");
                             String AuxiliaryMoney = object1.optString("virtual_money");
@@ -144,9 +173,16 @@
                                 list.add(iter.next());
                             }
 
+                            // Months and entries that cannot be read are left out and reported
+                            // once below, instead of stopping the whole list.
+                            boolean skipped = false;
                             for (int i =0;i<list.size();i++){
                                 //JSONArray对应月份
                                 JSONArray array = obj.optJSONArray(list.get(i));
+                                if (array == null){
+                                    skipped = true;
+                                    continue;
+                                }
                                 //当前月份账户明细集合
                                 List<MoneyInfo.MoneyContent> money = new ArrayList<>();
                                 // Each element is re-serialized and read by Gson as
@@ -154,14 +190,25 @@
                                 // class. Four entries in a month give one MoneyInfo with four
                                 // items.
                                 for (int a=0;a<array.length();a++){
-                                    JSONObject jobj = null;
+                                    JSONObject jobj = array.optJSONObject(a);
+                                    if (jobj == null){
+                                        skipped = true;
+                                        continue;
+                                    }
+                                    MoneyInfo.MoneyContent mo;
                                     try {
-                                        jobj = (JSONObject) array.get(a);
-                                    } catch (JSONException e) {
+                                        mo = new Gson().fromJson(jobj.toString(),MoneyInfo.MoneyContent.class);
+                                    } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
+                                        skipped = true;
+                                        continue;
                                     }
-                                    MoneyInfo.MoneyContent mo = new Gson().fromJson(jobj.toString(),MoneyInfo.MoneyContent.class);
                                     money.add(mo);
+                                }
+                                // A month whose entries all failed is left out rather than shown
+                                // as an empty group.
+                                if (money.isEmpty() && array.length() > 0){
+                                    continue;
                                 }
                                 MoneyInfo mon = new MoneyInfo();
                                 mon.setDate(list.get(i));
@@ -170,8 +217,12 @@
                                 data.add(mon);
                             }
 
-                            // An empty account_log object leaves data empty, so the blank page
-                            // shows while an empty adapter is still set.
+                            if (skipped){
+                                ToastUtil.showShort(mActivity,"部分明细无法显示");
+                            }
+                            // An empty account_log object, or one whose entries all fail to read,
+                            // leaves data empty, so the blank page shows while an empty adapter
+                            // is still set.
                             if (data.size()>0){
                                 layout.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -200,14 +251,17 @@
                             }
                             break;
                     }
+                } else {
+                    showLoadError("数据加载失败，请稍后重试");
                 }
             }
 
-            // Request errors and cancellation are ignored, leaving whatever the views showed
-            // before.
+            // A failed request is reported; months already listed stay, otherwise the blank page
+            // shows. Cancellation is still ignored.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                showLoadError("网络异常，请稍后重试");
             }
 
             @Override
